The NeoForge handler tests only follow the happy path of each handler. Each case shows that a handler does its job once. None shows that it stays quiet when it should. Nothing checks that a tick without a key press leaves the screen closed, or that one press opens the list screen only once. Nothing checks that chest clicks go through to the game when linking is not armed or has just finished. Nothing checks that a later list sync replaces the client cache rather than adding to it. A handler that swallowed every chest click or kept piling up synced lists would still pass, so these negative paths need covering.

Today the class starts the stand-in game once, registers `ItemListClientModEvents` and `ItemListClientGameEvents` on a bus built from `BusBuilder`, and has three cases. The first records a press of X, posts `ClientTickEvent.Post` and expects an `ItemListScreen`. The second arms chest linking through the list screen and posts two `RightClickBlock` events. It then checks the link on the cached list and draws the `itemlist:hud` layer. The third posts `RegisterPayloadHandlersEvent`, pushes one `SyncAllListsPayload` with a single list through `PayloadRegistrar.receiveOnClient`, ticks, and compares the cached names with `List.of("From NeoForge")`.

Each of these proves a handler reacts. None proves that it does only what it should. The gaps are concrete. The tick handler could open the list screen on every tick, or never clear the press it acted on, and the first case would still pass. The right-click handler could cancel every click on a chest whether or not linking is armed. The one click left uncanceled in the current case is on the block below the chest, at 1 63 1, so that case does not catch this. The payload handler could append each sync to the cache, and a single sync into an empty cache would look exactly like a replacement.

I want to close these gaps with cases that stay on the same public surface the file already drives. That means `KeyMapping.click`, posting events on the shared bus, `game.run` commands, `ItemListClient` accessors and `PayloadRegistrar.receiveOnClient`. I do not want to reach into handler internals or add mocks. The point of this class is that the real bus and the running client do the work, so the new cases should stay black-box in the same way.

For the key path I add two cases. The first posts a tick with no press recorded and asserts that no `ItemListScreen` is open. The second records one press of X and ticks, which opens the screen, and then closes it with Escape just as the existing case does. It ticks again and asserts the screen stays closed. With a handler that consumes the press, the second tick sees nothing and the screen stays closed. With a handler that re-reads a latched press, the second tick reopens the screen and the assertion fails. Escape comes before the second tick in that case, so it also leaves no screen open for later cases, as the first case's comment requires.

For the right-click path I sharpen the existing case and add one. Right after `isPendingChestSelection()` turns false, a second click on the same chest at 1 64 1 must come back uncanceled. The first click on the chest should end the pending selection, and the click after it must reach the game. Under the current lines nothing follows the first chest click, so a handler that kept canceling would go unnoticed. The new case places a chest at 5 64 5 and posts a click on it with no linking armed. It asserts the event is not canceled and that `isPendingChestSelection()` is false before and after. I use a separate position so this case does not depend on blocks set by the other one, whichever order JUnit picks.

Registration of the HUD layer is only exercised as a side effect of rendering today. I give it its own small case that posts `RegisterGuiLayersEvent` and asserts that `layers().get` for `itemlist:hud` is not null. It calls `get` exactly as the existing case does. A missing registration would otherwise surface as a null-pointer failure inside a chest-linking test, which points at the wrong handler. This needs `assertNotNull`, so the static import has to be added next to the other assertion imports.

For the payload path the new case registers the handlers and syncs two lists, "First" and "Second", then ticks and expects both names in that order. It then syncs only "Second" and expects just `List.of("Second")`, and finally syncs `List.of()` and expects an empty list. Under an appending handler the second step gives three names, First, Second and Second, and the last gives the same three. Under a replacing handler it gives one name, then none. The empty sync covers the edge where the server has no lists left, for example after the last one is deleted. A cache that ignored empty payloads would leave stale lists on screen.

Four places now map `getCachedLists()` to names, so I pull that stream into a small private static helper. I switch the existing assertion in the payload case over to it as well. The expected value of that assertion stays `List.of("From NeoForge")`, so no check gets looser. The helper is only a shorter way to say the same thing.

Order inside the cache matters for the assertion with two names. I expect the handler probably keeps the order of the payload list, since it replaces the cache with what it receives. If it turns out to sort, the expectation would still hold here, because "First" sorts before "Second". The other cases compare lists of one name or none, so they do not depend on order at all.

Shared state is the main risk, since the game and the bus live for the whole class. The empty sync leaves an empty cache behind. The chest-linking case creates its own list through a command before it uses one, so it should not depend on what the payload cases left. The key cases only look at the open screen, and both end with no `ItemListScreen` open. The existing case posts `RegisterPayloadHandlersEvent` only once, so doing it again in the new case posts it a second time on the shared bus.

Finally, the header comment lists what the tests post, and that list stays true. I add a sentence saying the tests also check the paths where a handler must leave things alone, so a reader of the header knows the negative cases are meant to be there. The test names follow the existing style of full-sentence method names, and the comments stay in the same terse register.

@@ -2,12 +2,14 @@
  * Checks the NeoForge client handlers by registering their two classes on a bus from BusBuilder
  * and posting events to it, while the game started once for the class runs the client. The tests
  * post a client tick, a block right-click, GUI-layer registration and payload registration, then
- * look at ItemListClient or at what the HUD layer drew.
+ * look at ItemListClient or at what the HUD layer drew. They also check the paths where a handler
+ * must leave things alone: ticks without a press, chest clicks with no linking armed, later syncs.
  */
 package com.evnetra.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evnetra.ItemListClient;
@@ -70,6 +72,24 @@
     }
 
     @Test
+    void aTickWithoutAPressLeavesTheListScreenClosed() {
+        // No press of X is recorded since the last tick, so the handler has nothing to act on.
+        bus.post(new ClientTickEvent.Post());
+        assertFalse(Minecraft.getInstance().gui.screen() instanceof ItemListScreen);
+    }
+
+    @Test
+    void onePressOpensTheListScreenOnlyOnce() {
+        // The press is used up by the first tick; after Escape, a second tick must not reopen it.
+        KeyMapping.click(GLFW.GLFW_KEY_X);
+        bus.post(new ClientTickEvent.Post());
+        assertTrue(Minecraft.getInstance().gui.screen() instanceof ItemListScreen);
+        game.run("key escape");
+        bus.post(new ClientTickEvent.Post());
+        assertFalse(Minecraft.getInstance().gui.screen() instanceof ItemListScreen);
+    }
+
+    @Test
     void aRightClickOnAChestLinksItForTheSelectedListAndTheHudLayerDrawsIt() {
         game.run("/itemlist create Neo", "/itemlist add 1 stone 3", "setblock 1 64 1 chest", "/itemlist",
                 "click 160 125", "click 420 245");
@@ -83,6 +103,9 @@
         assertTrue(chest.isCanceled());
         assertEquals(InteractionResult.SUCCESS, chest.getCancellationResult());
         assertFalse(ItemListClient.isPendingChestSelection());
+        // With the selection ended, a second click on the same chest goes through to the game.
+        var again = bus.post(new PlayerInteractEvent.RightClickBlock(mc.level, new BlockPos(1, 64, 1)));
+        assertFalse(again.isCanceled());
         // The link shows on the cached list only after a tick.
         game.run("tick");
         assertEquals(new BlockPos(1, 64, 1), ItemListClient.getSelectedList().orElseThrow().getLinkedChest());
@@ -96,12 +119,52 @@
     }
 
     @Test
+    void aRightClickOnAChestWithoutArmedLinkingIsLeftToTheGame() {
+        game.run("setblock 5 64 5 chest");
+        Minecraft mc = Minecraft.getInstance();
+        // Nothing arms linking in this test, so even a click on a chest stays uncanceled.
+        assertFalse(ItemListClient.isPendingChestSelection());
+        var chest = bus.post(new PlayerInteractEvent.RightClickBlock(mc.level, new BlockPos(5, 64, 5)));
+        assertFalse(chest.isCanceled());
+        assertFalse(ItemListClient.isPendingChestSelection());
+    }
+
+    @Test
+    void theGuiLayerRegistrationAddsTheHudLayer() {
+        // Each post of the registration event gets the HUD layer under itemlist:hud.
+        assertNotNull(bus.post(new RegisterGuiLayersEvent()).layers()
+                .get(Identifier.fromNamespaceAndPath("itemlist", "hud")));
+    }
+
+    @Test
     void theRegisteredPayloadHandlerHandsASyncToTheClientCache() {
         bus.post(new RegisterPayloadHandlersEvent());
         BuildList sent = new BuildList(UUID.randomUUID(), "From NeoForge", UUID.randomUUID());
         // A sync received through the registered handler replaces the cache after a tick.
         PayloadRegistrar.receiveOnClient(new ItemListPayloads.SyncAllListsPayload(List.of(sent)));
         game.run("tick");
-        assertEquals(List.of("From NeoForge"), ItemListClient.getCachedLists().stream().map(BuildList::getName).toList());
+        assertEquals(List.of("From NeoForge"), cachedNames());
+    }
+
+    @Test
+    void aLaterSyncReplacesTheWholeCacheRatherThanAddingToIt() {
+        bus.post(new RegisterPayloadHandlersEvent());
+        BuildList first = new BuildList(UUID.randomUUID(), "First", UUID.randomUUID());
+        BuildList second = new BuildList(UUID.randomUUID(), "Second", UUID.randomUUID());
+        PayloadRegistrar.receiveOnClient(new ItemListPayloads.SyncAllListsPayload(List.of(first, second)));
+        game.run("tick");
+        assertEquals(List.of("First", "Second"), cachedNames());
+        // A second sync holding one list leaves only that list, not three.
+        PayloadRegistrar.receiveOnClient(new ItemListPayloads.SyncAllListsPayload(List.of(second)));
+        game.run("tick");
+        assertEquals(List.of("Second"), cachedNames());
+        // An empty sync, as after the last list is deleted, empties the cache.
+        PayloadRegistrar.receiveOnClient(new ItemListPayloads.SyncAllListsPayload(List.of()));
+        game.run("tick");
+        assertEquals(List.of(), cachedNames());
+    }
+
+    private static List<String> cachedNames() {
+        return ItemListClient.getCachedLists().stream().map(BuildList::getName).toList();
     }
 }
